The code that builds and highlights the thumbnail strip in BasePicPw is hard to read because it repeats itself. The same iv_capture view is looked up several times for each thumbnail, a null check wraps a field that was assigned on the line before, and one-line callbacks are written as full anonymous classes. Please simplify the thumbnail creation, highlighting and sizing code so that each step is stated once. This is purely a clean-up: subclasses must keep compiling as they are, and thumbnail size, highlight, scrolling and click behaviour must stay the same.

The core of the problem is setThumbnailsAdapter. For every entry in urlStrs it inflates layout_thumbnails_item, looks up R.id.iv_capture and stores the result in imageView. It then uses that local only for setImageViewSize. The call to loadLocalImage, the assignment to views[i] and the call to setOnClickListener each run findViewById again with the same id on the same inflated view. A reader has to compare four identical expressions to be sure that they all mean one ImageView.

With three paths in urlStrs, the present loop performs twelve findViewById calls, four for each item. Using the imageView local everywhere brings that down to three, one for each item. The gain in speed is negligible for a small layout, so the real benefit is clarity. One name now stands for the view that is sized, loaded, stored and made clickable. The lookup returns the same view each time, because nothing replaces the children of the inflated item between the calls.

The second awkward point is the mThumbnaiImageViews?.run wrapper. The method assigns views to the field and immediately tests the field for null, although views comes straight from arrayOfNulls and cannot be null. The wrapper also makes the array the receiver of the whole body, yet the body never uses that receiver and works with views throughout. Dropping the wrapper removes one level of nesting. The field still has to be assigned before the loop, so I keep that assignment where it is.

The click handler should keep capturing the local views and not read the field. If setThumbnailsAdapter were called a second time, the field would point at a new array, while the old thumbnails' listeners would still hold the old one. Reading the field inside the handler would quietly change that. A lambda that calls setImageBackground(views, i) and then mSlipViewPager.setCurrentItem(i) captures the same two values, in the same order, as the anonymous View.OnClickListener does today. The loop index is a fresh value in each iteration, so every thumbnail keeps its own position.

In setImageBackground, the clearing loop uses item?.run and then names item again inside the block, so the receiver that run provides goes unused. A plain safe call on each element says the same thing. The second half has the opposite difficulty: it does use the receiver of run, but the nested Runnable must then write this@run to reach it. Naming the view through let makes the posted call read horizontalScrollViewLeftMove(imageView, channel) with no labelled this. The scroll must still go through post, because the calculation may otherwise run before the strip has been laid out.

I considered going further and turning the nullable array into a List of non-null ImageViews, which would remove the remaining safe calls. However, setImageBackground is internal and takes Array<ImageView?>, so other code in the module may call it with that type. That would still have to be checked, and the benefit is too small to justify altering the signature. The array type, the method name and the visibility therefore stay as they are.

setImageViewSize copies the layout parameters into a var that is never reassigned, computes each dimension into a local, and then copies each local into the matching field. Setting height and width directly inside apply expresses this in fewer steps. Width is still derived from the height just set, so the order of the two assignments matters, and the 16:9 comment stays next to the width. If video_bottom_height resolves to 90 pixels, the present lines give a width of 160, and the new lines do too. At 100 pixels both give 177, because toInt truncates 177.77 in each version.

The result must still be assigned back to layoutParams, even though it is the same object. The setter is what requests a new layout on the view, and mutating the fields alone would not do that. The parameter of this private method can also become an ImageView, since that is what setThumbnailsAdapter passes. With that and the lambda in place, neither the View import nor the ViewGroup import has any purpose, so both can go.

onPageSelected gets the same small treatment. It uses run only to pass this as an argument, and let with it states that more directly. When no thumbnails have been set up, the field is null and nothing happens, as today. A position outside the array still fails on imageViews[channel] exactly as it does now, and I do not want to hide that in a clean-up.

An empty urlStrs is the other edge case worth checking. The loop body does not run, views has size zero, and the isNotEmpty test keeps setImageBackground from indexing position 0. That test therefore has to survive the flattening. As for callers, LocalCaptureWindow is a Java subclass that passes a view found by id, an inflater and its picPaths to setThumbnailsAdapter. The parameter list and return type do not change, so that call compiles and behaves as before.

A test should pin down behaviour and not structure. With three paths, the LinearLayout should gain three children, and the first thumbnail alone should carry the img_bg background. Clicking the third should move the highlight to it and set the pager's current item to 2. An empty list should add no children and throw nothing. One check on setImageViewSize through the created thumbnails, comparing width with height at 16:9, would cover the sizing. These checks should hold equally before and after the change, which is the best evidence that it is only a simplification.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,52 +26,40 @@
     ) {
         val views = arrayOfNulls<ImageView>(urlStrs.size)
         mThumbnaiImageViews = views
-        mThumbnaiImageViews?.run {
-            for (i in urlStrs.indices) {
-                // 缩略图
-                val inflate = inflater.inflate(R.layout.layout_thumbnails_item, linearLayout, false)
-                val imageView = inflate.findViewById<ImageView>(R.id.iv_capture)
-                setImageViewSize(imageView)
-                GlideUtils.getInstance()
-                    .loadLocalImage(urlStrs[i], inflate.findViewById<ImageView>(R.id.iv_capture))
-                views[i] = inflate.findViewById<ImageView>(R.id.iv_capture)
-                inflate.findViewById<ImageView>(R.id.iv_capture).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View) {
-                        setImageBackground(views, i)
-                        mSlipViewPager.setCurrentItem(i)
-                    }
-                })
-                linearLayout.addView(inflate)
+        for (i in urlStrs.indices) {
+            // 缩略图
+            val inflate = inflater.inflate(R.layout.layout_thumbnails_item, linearLayout, false)
+            val imageView = inflate.findViewById<ImageView>(R.id.iv_capture)
+            setImageViewSize(imageView)
+            GlideUtils.getInstance().loadLocalImage(urlStrs[i], imageView)
+            views[i] = imageView
+            imageView.setOnClickListener {
+                setImageBackground(views, i)
+                mSlipViewPager.setCurrentItem(i)
             }
-            if (views.isNotEmpty()) {
-                setImageBackground(views, 0)
-            }
+            linearLayout.addView(inflate)
+        }
+        if (views.isNotEmpty()) {
+            setImageBackground(views, 0)
         }
     }
 
     internal fun setImageBackground(imageViews: Array<ImageView?>, channel: Int) {
         for (item in imageViews) {
-            item?.run { item.setBackgroundColor(Color.TRANSPARENT) }
+            item?.setBackgroundColor(Color.TRANSPARENT)
         }
-        imageViews[channel]?.run {
-            setBackgroundResource(R.drawable.img_bg)
-            mHorizontalScrollView.post(object : Runnable {
-                override fun run() {
-                    horizontalScrollViewLeftMove(this@run, channel)
-                }
-            })
+        imageViews[channel]?.let { imageView ->
+            imageView.setBackgroundResource(R.drawable.img_bg)
+            mHorizontalScrollView.post { horizontalScrollViewLeftMove(imageView, channel) }
         }
     }
 
-    private fun setImageViewSize(view: View) {
-        var params: ViewGroup.LayoutParams = view.layoutParams
-        val height = context.resources.getDimension(R.dimen.video_bottom_height).toInt()
-        params.height = height
-        //宽高比16:9
-        val width: Int = (height * 16.0f / 9).toInt()
-        params.width = width
-        view.layoutParams = params
+    private fun setImageViewSize(imageView: ImageView) {
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = context.resources.getDimension(R.dimen.video_bottom_height).toInt()
+            //宽高比16:9
+            width = (height * 16.0f / 9).toInt()
+        }
     }
 
     internal fun horizontalScrollViewLeftMove(imageView: ImageView, index: Int) {
@@ -98,7 +84,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        mThumbnaiImageViews?.run { setImageBackground(this, position) }
+        mThumbnaiImageViews?.let { setImageBackground(it, position) }
     }
 
     /**
